When a carousel item supplies an unusable image view, either none at all or one that already sits in another parent, building the page fails with a generic framework exception. It does not say which item is at fault or where the view is attached. The failure should identify the offending item and the reason. Exception types and working carousels must stay as they are.

When the page layout has a FrameLayout as its image container, the present code passes the result of item.getImageView() straight to addView. The comment above that call already states the contract: the view must have no parent, because addView rejects a child that has one. Nothing here checks it, though, so a breach surfaces from inside ViewGroup. A view with a parent gives an IllegalStateException telling the developer to call removeView on the child's parent, and a null view gives an IllegalArgumentException about a null child. Neither mentions the carousel.

That is awkward because the items arrive as an array and the pager decides when each page is built. The stack trace leads to this one call for every item alike. ShowMoreWidgetsFragment, for instance, passes in whatever createCarouselItems() returns, so someone debugging it would have to work out which element misbehaved. The index is at hand as position, and the current parent can be read from the view itself, so both belong in the message.

I considered detaching the view from its old parent and carrying on. That would hide the mistake: a pager normally keeps neighbouring pages alive, so two items sharing one view would leave one page without its picture and no hint why. Catching the framework exception around addView is no better, since it would also catch exceptions of the same type thrown by getImageView itself and label them wrongly. Checking the two conditions before the call is more precise. I keep IllegalArgumentException for null and IllegalStateException for an attached view, so any code that distinguishes the types sees no difference; only the text changes.

Take the item at index 2 returning a view that still sits in some FrameLayout. Today the message is the generic one about a child that already has a parent. With the check it starts with "Carousel item at index 2", gives the item's class name in brackets, and ends with the parent's own description, which for a View normally includes its class and id. If the item at index 0 returns null, the message names index 0 and says that it returned no image view although the page layout has a container for it. A fresh, detached view passes both conditions and is added with the same layout params as before.

The helper calls getImageView exactly once, which matters because an item may well create a new view on each call. The check is reached only inside the image container branch, so a layout without that container still never asks for an image. A null item still ends in a NullPointerException at getImageView; I leave that alone. A test should pin down both exception types, the index and parent in the text, that an attached view stays in its old parent after the failure, and that a detached view ends up in the container.

@@ -63,11 +63,10 @@
 		if (imageContainer != null && imageContainer instanceof FrameLayout) {
 			// set the image view according to this item
 			FrameLayout.LayoutParams pLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			// The image sits centered at the bottom. getImageView must return a view with no
-			// parent, because addView rejects a child that already has one.
+			// The image sits centered at the bottom.
 			pLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
-			((FrameLayout) imageContainer).addView(item.getImageView(), pLayoutParams);
+			((FrameLayout) imageContainer).addView(getDetachedImageView(item, position), pLayoutParams);
 		}
 
 		View title = itemView.findViewById(ViewIds.carousel_page_title);
@@ -103,4 +102,30 @@
 		return view == object;
 	}
 
+	/**
+	 * Asks the item for its image view and checks that it can be added to a page. The view must
+	 * exist and have no parent, because addView rejects anything else. The exception types are those
+	 * of addView, but the messages tell which item broke the rule.
+	 */
+	private View getDetachedImageView(CarouselItem item, int position) {
+		View imageView = item.getImageView();
+
+		if (imageView == null) {
+			throw new IllegalArgumentException(describeItem(item, position)
+					+ " returned no image view, but the page layout has an image container for it");
+		}
+
+		if (imageView.getParent() != null) {
+			// Not detached here: the view may belong to another page that is still in use.
+			throw new IllegalStateException(describeItem(item, position)
+					+ " returned an image view that already has a parent: " + imageView.getParent());
+		}
+
+		return imageView;
+	}
+
+	private String describeItem(CarouselItem item, int position) {
+		return "Carousel item at index " + position + " (" + item.getClass().getName() + ")";
+	}
+
 }
